The overload of `printString` that takes a copy count is empty. A caller that asks for several copies of a receipt gets nothing printed, and `onPrintResult` is never called, so anything waiting on the result waits forever.

It should print the attribute list the requested number of times in one job. Each copy should be laid out and fed exactly like a single `printString` job. The caller should get exactly one result at the end.

If the paper runs out partway, printing should stop, the usual no-paper toast should appear, and the result should be false. A count below one should print a single copy.

Today the class has two `printString` overloads for `AttributeBean` lists. The one without a count posts a job to `PrintThreadPoolManager`. That job checks `printer.hasPaper()` once, then sets a font size per line. Font size 0 maps to 1 and anything else to 2. Lines with `font_gray` 1 are centered through `headCenter` at 16 columns. The job then feeds six blank lines and reports through `onPrintResult`. The overload with `int num` has an empty body. Calling it does nothing at all: no paper check, no printing, no toast and no callback.

The missing callback is the worst part. Every other print path here reports true or false exactly once, so a caller written against `IPrintCallBack` can reasonably block a button or a spinner until the result arrives. With the count overload that moment never comes. Printing several copies of a receipt, for example one for the customer and one for the shop, is the obvious reason the overload exists. The fix is to give it real behaviour that matches the single-copy path.

The per-line work in the single-copy job is exactly what one copy of a multi-copy job has to do. I pull the line loop out into a private helper, `printAttributeList`, keeping the font-size mapping and the centering rule unchanged. I also add a second helper, `printCopies`, that runs the whole job for a given number of copies. Both overloads then post a task that calls `printCopies`, the single-copy one with 1 and the counted one with the clamped count. That keeps one copy of the formatting rules instead of two that could drift apart.

I considered simpler options. One is to loop `printString(testList)` `num` times from the counted overload. That would post `num` separate tasks and fire `onPrintResult` `num` times. It would also let another job on the pool slip in between copies, if the pool runs more than one thread or queues other work between them. Another option is to copy the single-copy runnable into the counted overload with an outer loop. That works but duplicates the formatting. The helper approach gives one task, one result and one definition of how a line is printed.

Inside `printCopies`, the paper check moves inside the copy loop. Before each copy, if `printer.hasPaper()` is false, the method calls `showNoPaperToast()`, reports false and returns without printing anything more. Otherwise it prints the list through `printAttributeList` and calls `printer.moveBlankLine(6)`, the same six-line feed a single job ends with. That keeps the copies separated and tearable one by one. Only after the last copy does it report true.

Checking paper per copy rather than once up front matters. The printer may have paper for the first copy and not for the third. Printing blindly would hand the SDK lines it cannot print and then still report success. With the check inside the loop, the caller learns the job did not finish, and the operator sees the toast that already exists for this case.

The try and catch stay around the whole loop, with the same handling as now. The stack trace is printed and `onPrintResult(false)` is reported. The callbacks stay inside the try, as they are in the current runnable. So if the callback itself throws after a true result, the behaviour matches today's single-copy path: the catch reports false afterwards. A null `printer`, meaning `connectPrinter` never ran or `disConnectPrinter` cleared it, still throws on `hasPaper()` and ends as a false result, exactly as before.

For counts below one I clamp to a single copy, computed in the overload before the task is posted. A count of zero or a negative number is most likely a caller that did not bother to set the count. Printing nothing and reporting false would look like a printer fault. Printing one copy matches what the count-free overload does, which is the natural default. I note this in a comment at the clamp so it is not mistaken for an accident.

The count-free `printString` must keep behaving exactly as it does now, because it is the existing entry point. With a count of 1, the loop runs once. If there is no paper, the toast appears and the result is false with nothing printed. With paper, the lines print with the same font sizes and centering, six blank lines follow, and the result is true. That is the same sequence as the current runnable, so callers of the single overload see no difference.

For an example, take two beans. The first has font_size 1, font_gray 1 and the text "Tea". The second has font_size 0, font_gray 0 and the text "x2". Call the counted overload with 3. Today nothing is printed and no callback fires. Afterwards the printer gets size 2 and "Tea" with six leading spaces, then size 1 and "x2", then six blank lines, and that whole block repeats three times. `onPrintResult(true)` fires once. If paper runs out after the second copy, two copies are printed, the check before the third fails, the toast shows and `onPrintResult(false)` fires once.

With the same list and a count of 0, the clamp turns it into 1. The result is one copy and one true result, identical to calling `printString(testList)`.

An empty list prints no text but still feeds six lines per copy and reports true. That is what the single-copy path already does for an empty list, so I keep it rather than inventing a new rule. A null list throws on `size()` inside the try after the first paper check and reports false, again as today.

The class comment at the top says print methods check for paper and feed six lines. I extend it to say the attribute list can be printed in several copies in one job, with paper checked before each copy and a single result at the end. The comment inside the old runnable about font-size mapping moves with the loop into `printAttributeList`, so it stays true. `printTest` and `printStringAndBitmap` are untouched; they do not take a count.

A test with a fake `Printer` should pin down several things. It should check that the counted overload calls `moveBlankLine(6)` once per copy and `onPrintResult` exactly once. It should check that `hasPaper()` returning false on the nth check stops after n−1 copies with one false result and one toast post. It should check that counts of 0 and −2 behave like 1, and that the count-free overload still produces the same call sequence for a sample list.

@@ -3,7 +3,10 @@
  * connectPrinter recreates both objects and connects. The print methods run on the shared print
  * thread pool. They check for paper, print text line by line with a font size per line, feed six
  * blank lines and report through onPrintResult. When paper is out they show a toast on the main
- * thread instead. headCenter pads a line on the left to center it in a fixed column width.
+ * thread instead. An attribute list can also be printed in several copies within one job: paper
+ * is checked before every copy, each copy is followed by the six-line feed, and the job reports a
+ * single result at the end, false as soon as paper runs out. headCenter pads a line on the left
+ * to center it in a fixed column width.
  */
 package com.lorrelin.printlibrary.printSub;
 
@@ -140,7 +143,14 @@
 
     @Override
     public void printString(List<AttributeBean> testList, int num) {
-
+        // A count below one is treated as a single copy, the same as printString(testList).
+        final int copies = num < 1 ? 1 : num;
+        PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
+            @Override
+            public void run() {
+                printCopies(testList, copies);
+            }
+        });
     }
 
 
@@ -149,35 +159,54 @@
         PrintThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (printer.hasPaper()) {
-                        for (int i = 0; i < testList.size(); i++) {
-                            // Font size 0 maps to SDK size 1 and any other value to size 2. Only
-                            // font_gray 1 centers, and any other value prints the text as given.
-                            if (testList.get(i).getFont_size() == 0) {
-                                printer.setFontSize(1);
-                            } else {
-                                printer.setFontSize(2);
-                            }
-                            if (testList.get(i).getFont_gray() == 1) {
-                                printer.printString(PrintWld.headCenter(testList.get(i).getContext(), 16));
-                            } else {
-                                printer.printString(testList.get(i).getContext());
-                            }
-                        }
-                        //走纸6行
-                        printer.moveBlankLine(6);
-                        mCallBack.onPrintResult(true);
-                    } else {
-                        showNoPaperToast();
-                        mCallBack.onPrintResult(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                printCopies(testList, 1);
+            }
+        });
+    }
+
+    /**
+     * Prints the list the given number of times in one job. Paper is checked before every copy;
+     * when it is missing the no-paper toast is shown, nothing more is printed and the result is
+     * false. Every copy is followed by a six-line feed, and true is reported once after the last
+     * copy. Must run on a print pool thread.
+     */
+    private void printCopies(List<AttributeBean> testList, int copies) {
+        try {
+            for (int copy = 0; copy < copies; copy++) {
+                if (!printer.hasPaper()) {
+                    showNoPaperToast();
                     mCallBack.onPrintResult(false);
+                    return;
                 }
-            }
-        });
+                printAttributeList(testList);
+                //走纸6行
+                printer.moveBlankLine(6);
+            }
+            mCallBack.onPrintResult(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallBack.onPrintResult(false);
+        }
+    }
+
+    /**
+     * Prints one copy of the list, line by line, without any feed afterwards.
+     */
+    private void printAttributeList(List<AttributeBean> testList) {
+        for (int i = 0; i < testList.size(); i++) {
+            // Font size 0 maps to SDK size 1 and any other value to size 2. Only
+            // font_gray 1 centers, and any other value prints the text as given.
+            if (testList.get(i).getFont_size() == 0) {
+                printer.setFontSize(1);
+            } else {
+                printer.setFontSize(2);
+            }
+            if (testList.get(i).getFont_gray() == 1) {
+                printer.printString(PrintWld.headCenter(testList.get(i).getContext(), 16));
+            } else {
+                printer.printString(testList.get(i).getContext());
+            }
+        }
     }
 
     @Override
